The app metadata upload gives up too easily. If the request fails for a passing reason, such as no connection or a 5xx answer, nothing is retried, so the server keeps stale package or time-zone data until the upload happens to run again.

Worse, if the saved snapshot of the last accepted upload cannot be parsed, the upload is skipped every time. The broken snapshot is only replaced after a successful upload, so it never goes away.

Transient failures should be retried a few times with growing pauses. Refused requests (4xx) should not be repeated. An unreadable snapshot should count as no snapshot.

Today sendAppMetaData builds a small JSON snapshot with the package name under pkg and the current offset in seconds under _tz. It compares that snapshot with the one stored in the lastAppMetaDataSaved preference and posts either the difference or the whole snapshot. It makes exactly one HTTP post. The stored snapshot is rewritten only when that one post returns 200 and the body's result field equals Success, ignoring case.

The first gap is the single attempt. After the post, the code reads httpClient.getResponseCode() and does nothing at all unless it is 200. A dropped connection or a 503 from an overloaded backend ends the task silently. The next chance comes only when the uploader is started again, which is probably at the next registration. Until then the server keeps whatever offset it had, even though a retry seconds later would most likely have worked.

The second gap is quieter and worse. Parsing the cached string and calling GcmPushRegistry.diffJson share one try block, and its catch is empty. When the preference holds text that is not valid JSON, new JSONObject(lastAppInfo) throws. sendUpdate stays false and the method returns null. The preference is only ever overwritten on a successful upload, so one corrupt value blocks every later upload for good. Take a stored value of {"pkg":"a","_tz": cut off mid-write. Today nothing is ever sent again. After the change the full recentInfo, say {"pkg":"a","_tz":19800}, is posted as if no snapshot existed, and a Success reply replaces the bad preference with a readable one.

For the parsing problem I move the comparison into its own private method. It returns the object to send, or null when there is nothing to send. Splitting the parse from the diff lets a parse failure mean "no snapshot" while diffJson keeps its current handling. If diffJson throws, the method returns null and nothing is sent, exactly as now. A missing or empty preference and a parsed but empty object still yield the whole recentInfo. A non-empty diff is returned as is. An empty or null diff still means nothing to send. The comment with the {pkg:a,_tz:3600} against {pkg:a,_tz:7200} example moves along with the call. The sendUpdate flag and the early new JSONObject() for diffObj are no longer needed, since the null return carries the same meaning. The one-line if (!sendUpdate) becomes a null check.

For the retry, the post moves into a second private method that loops up to a fixed number of attempts and returns the body once the response code is 200. I considered wrapping the whole of sendAppMetaData in a loop. That would rebuild the snapshot, reread the manifest metadata and recompute the diff on every pass for no gain, since none of them changes in a few seconds. Only the network call needs repeating, so only it sits in the loop, and postContent is built once and reused.

Deciding what is worth retrying is the main judgement call. A 4xx answer means the server understood the request and refused it. Sending the same bytes again would get the same answer, so that ends the loop at once with null. Anything else that is not 200 counts as transient: 5xx, and whatever getResponseCode reports when the post never reached the server, probably zero or a negative value. A 200 whose result is not Success is also final. That reply is a deliberate verdict, and the parsing code that checks for Success stays after the helper returns, outside the loop, so it cannot trigger another attempt.

I keep a fresh HttpClient per attempt, built with new HttpClient(context) exactly as now. I do not know whether one instance is meant to be reused after a failed post, and a new object per attempt is cheap next to a network round trip.

Pauses start at RETRY_DELAY_MS, 2000 ms, and double after each failure, with MAX_ATTEMPTS set to 3. The worst case is three posts with a 2 s and then a 4 s wait, and no sleep after the last attempt. This runs in doInBackground, so sleeping there does not touch the UI thread. It does hold the AsyncTask worker, though, and if the caller uses the default serial executor, other tasks queue behind it for those seconds. Keeping the total wait to about 6 s is my compromise between giving a flaky network a real second chance and not stalling the rest of the SDK. A longer scheme belongs in a scheduler, not in one task.

Cancellation needs care. Before each attempt the helper checks isCancelled() and returns null if the task was cancelled. If Thread.sleep is interrupted, it restores the interrupt flag and returns null rather than swallowing the signal. Either way nothing is saved, which matches what happens today when the single post fails.

The call site shrinks to result = postWithRetry(context, url, postContent) followed by if (result != null). The inner condition changes from result != null && result.length() > 2 to result.length() > 2, because the null case is now handled by the outer check. The rest of the success branch, the JSON parse, the Success comparison and the PrefsHelper.putString with recentInfo.toString(), stays exactly as it is. So the stored format and the saved content do not change, and neither do the request URL or the post body.

Some behaviour is deliberately unchanged. A 200 with a null body still leads to nothing being saved, now because the helper returns that null and the null check skips the branch. The manifest lookup for app_key, api_key and app_id is untouched, so a request that was malformed before is malformed now. If the server answers it with a 4xx, it is not repeated. Callers build the task with new AppMetaDataUploader() and execute it with a Context. That still works, because sendAppMetaData and doInBackground keep their signatures and the new members are private.

The file header comment claims the stored snapshot "both drives the diff and is rewritten on success". That stays true, but it should now also say that an unreadable snapshot is treated as absent and that transient failures are retried. I extend it rather than leave a reader thinking one failed post is the end.

Here is an example for the retry path. The cached snapshot is {"pkg":"a","_tz":3600} and the device now reports 7200, so the diff is {"_tz":7200}. The first post answers 503 and the second answers 200 with {"result":"success"}. Today the 503 ends the task and the preference keeps 3600. After the change the task sleeps 2000 ms, posts again, and saves {"pkg":"a","_tz":7200}. If instead the first answer were 404, both versions stop after one post and save nothing.

Tests should pin down the following. A 5xx followed by a 200 with Success saves recentInfo after exactly two posts. A 4xx causes exactly one post and no save. Three consecutive 5xx answers cause three posts and no save. A 200 with a non-Success result causes one post and no save. A garbage lastAppMetaDataSaved value leads to a post whose args contain the full snapshot, and a Success reply then overwrites it. An unchanged snapshot leads to no post at all, and cancelling the task between attempts stops further posts.

@@ -4,7 +4,9 @@
  * starts it with a Context as the single parameter once the device is registered, and
  * doInBackground runs the work on the AsyncTask worker thread. The last snapshot the server
  * accepted is kept in the lastAppMetaDataSaved preference, which both drives the diff and is
- * rewritten on success.
+ * rewritten on success. A preference that cannot be parsed counts as no snapshot, so the full
+ * metadata is sent again instead of the upload being skipped for good. Transient failures (no
+ * connection, 5xx) are retried a few times with growing pauses; 4xx answers are final.
  */
 package velverix.ruleengine.pushmanager;
 
@@ -27,11 +29,14 @@
 
 final class AppMetaDataUploader extends AsyncTask<Object, Void, Void>
 {
+	// Posts in total, and the pause before the second one; the pause doubles after every
+	// further failure, so three attempts wait 2 s and then 4 s.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
 	protected Void sendAppMetaData(Object... params)
 	{
-		boolean sendUpdate = false;
 		Context context = (Context) params[0];
-		JSONObject diffObj = new JSONObject();
 		JSONObject recentInfo = new JSONObject();
 
 		try
@@ -48,40 +53,9 @@
 		}
 		
 		
-		String lastAppInfo = PrefsHelper.getString("lastAppMetaDataSaved", context);
-		if ((lastAppInfo != null) && (lastAppInfo.length() > 0))
-		{
-			try
-			{
-				JSONObject cachedInfo = new JSONObject(lastAppInfo);
-				if ((cachedInfo != null) && (cachedInfo.length() > 0))
-				{
-					// diffJson keeps only keys that are new or whose value changed, so cached
-					// {pkg:a,_tz:3600} against recent {pkg:a,_tz:7200} gives {_tz:7200}; an empty
-					// diff means there is nothing to send.
-					diffObj = GcmPushRegistry.diffJson(cachedInfo, recentInfo);
-					if ((diffObj != null) && (diffObj.length() > 0))
-					{
-						sendUpdate = true;
-					}
-				}
-				else
-				{
-					sendUpdate = true;
-					diffObj = recentInfo;
-				}
-			}
-			catch (Exception exc)
-			{
-			}
-		}
-		else
-		{
-			sendUpdate = true;
-			diffObj = recentInfo;
-		}
-
-		if (!sendUpdate)
+		JSONObject diffObj = diffAgainstLastSaved(context, recentInfo);
+
+		if (diffObj == null)
 		{
 			return null;
 		}
@@ -120,13 +94,11 @@
 		url = API_BASE + "updateAppMetaData?";
 		String postContent = "args=" + DeviceUtils.urlEncode(diffObj.toString()) + extPostItem;
 		
-		HttpClient httpClient = new HttpClient(context);
-		String result = httpClient.post(url, postContent, true);
-		int resCode = httpClient.getResponseCode();
-		if(resCode == 200)
+		String result = postWithRetry(context, url, postContent);
+		if(result != null)
 		{
 			//success.
-			if(result != null && result.length() > 2)
+			if(result.length() > 2)
 			{
 				String stsCode = "";
 				try
@@ -149,6 +121,96 @@
 		return null;
 	}
 	
+	/*
+	 * Returns what the server has not accepted yet, or null when nothing needs sending. A
+	 * missing, empty or unreadable snapshot means the whole of recentInfo is sent.
+	 */
+	private JSONObject diffAgainstLastSaved(Context context, JSONObject recentInfo)
+	{
+		String lastAppInfo = PrefsHelper.getString("lastAppMetaDataSaved", context);
+		if ((lastAppInfo == null) || (lastAppInfo.length() == 0))
+		{
+			return recentInfo;
+		}
+
+		JSONObject cachedInfo;
+		try
+		{
+			cachedInfo = new JSONObject(lastAppInfo);
+		}
+		catch (Exception exc)
+		{
+			// a broken snapshot is only replaced after a successful upload, so skipping
+			// here would block every later upload.
+			return recentInfo;
+		}
+
+		if (cachedInfo.length() == 0)
+		{
+			return recentInfo;
+		}
+
+		try
+		{
+			// diffJson keeps only keys that are new or whose value changed, so cached
+			// {pkg:a,_tz:3600} against recent {pkg:a,_tz:7200} gives {_tz:7200}; an empty
+			// diff means there is nothing to send.
+			JSONObject diffObj = GcmPushRegistry.diffJson(cachedInfo, recentInfo);
+			if ((diffObj != null) && (diffObj.length() > 0))
+			{
+				return diffObj;
+			}
+		}
+		catch (Exception exc)
+		{
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the response body once the server answers 200, or null when every attempt failed.
+	 * 4xx answers are not repeated; other failures are retried after a doubling pause, up to
+	 * MAX_ATTEMPTS posts. Whether the body reports Success is left to the caller.
+	 */
+	private String postWithRetry(Context context, String url, String postContent)
+	{
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			if (isCancelled())
+			{
+				return null;
+			}
+
+			HttpClient httpClient = new HttpClient(context);
+			String result = httpClient.post(url, postContent, true);
+			int resCode = httpClient.getResponseCode();
+			if (resCode == 200)
+			{
+				return result;
+			}
+			if ((resCode >= 400) && (resCode < 500))
+			{
+				return null;
+			}
+
+			if (attempt < MAX_ATTEMPTS)
+			{
+				try
+				{
+					Thread.sleep(delay);
+				}
+				catch (InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				delay *= 2;
+			}
+		}
+		return null;
+	}
+
 	@Override
     protected Void doInBackground(Object... params)
     {
